When the channel lookup fails for a caller whose class is anonymous, local or a lambda, the logged error names that caller as "null", so nobody can tell where the failure came from. The message should always identify the calling class, and stay the same for ordinary classes.

When a field read in channelOf throws, the catch block logs an error built around obj.getClass().getCanonicalName() and returns null. The class name is the only thing obj contributes there, so it is what points a reader at the caller. But getCanonicalName() returns null for anonymous and local classes, and for hidden classes, which lambdas are on current JVMs. Concatenation turns that null into the word "null", and the message loses its one useful detail without any sign that something went wrong. Listeners and callbacks are often written in exactly those forms, so such a caller is probably not far-fetched.

I want to fall back to the binary name from getName(), which every class has. Using getName() for everything would be shorter, but it would alter the text for nested member classes, which now appear with a dot and would then appear with a dollar sign. Anyone searching logs for the present form would notice. So the canonical name stays the first choice and the binary name serves only when there is none. A small private helper, callerName, holds that choice and keeps the already long Logger2.error call readable.

Take an anonymous class whose binary name is com.example.Outer$1. The present line puts "null" between the two framing strings; the new one puts com.example.Outer$1 there. For a member class Inner of com.example.Outer, both give com.example.Outer.Inner. A lambda gets a generated name, which is not pretty but normally begins with the class that declares it, and that is enough to find the code.

The null return, the exception handed to the logger and the framing strings are unaffected. A null obj still makes the handler throw, as the comment there already says, and I leave that contract alone. A test should force a failed lookup with an anonymous caller and check that the logged text holds its binary name, then repeat it with a nested member class to pin the dotted form.

@@ -154,8 +154,9 @@
             return (Channel) wrapperChannelField.get(wrapper);
         } catch (Exception e) {
             // obj is used only for its class name in this message, so it must be non-null or the
-            // handler itself throws; the strings at indices 0 and 1 frame that name.
-            Logger2.error(decodeLinked(zeroOffset, lookupKey ^ seedA) + obj.getClass().getCanonicalName() + decodeLinkedAlt(blockSize, seedC ^ seedB), e, new Object[emptyArgs]);
+            // handler itself throws; the strings at indices 0 and 1 frame that name. callerName
+            // makes sure that classes without a canonical name are still identified.
+            Logger2.error(decodeLinked(zeroOffset, lookupKey ^ seedA) + callerName(obj) + decodeLinkedAlt(blockSize, seedC ^ seedB), e, new Object[emptyArgs]);
             return null;
         }
     }
@@ -195,6 +196,19 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Names the class of obj for the error message. Anonymous, local and hidden classes have no
+     * canonical name, so their binary name is used instead; all others keep the canonical one.
+     */
+    private static String callerName(Object obj) {
+        Class<?> type = obj.getClass();
+        String name = type.getCanonicalName();
+        if (name == null) {
+            name = type.getName();
+        }
+        return name;
     }
 
     private static String decodeLinked(int n, long k) {
